A league match seed always lists its two players in the order in which the caller passes them. Some uses need a different order: the league's own record order, so that the seed reads like the league sheet, or the winner first. Today a caller must work out that order and swap IDs and names together before the call, which is easy to get half right. Let callers ask for either order when they build the seed. Each name and score must stay with its player, and callers that ask for nothing must get the same seed as now.

Today `fromFinalizedPlayerLeagueResult` fills `playerOne` from `canonicalP1` and `playerOneName`, and `playerTwo` from `canonicalP2` and `playerTwoName`. The order of the seed is therefore the order of the arguments. The league result has its own order, `participantOneId` before `participantTwoId`, and it also knows the winner, but neither has any influence on which player comes first.

A caller who wants the winner first has to compare `result.winnerId` with its own IDs and then swap both the ID arguments and the name arguments. That comparison also has to follow the normalisation used here, which is a trim and an uppercase with `Locale.ROOT`. If the caller swaps the IDs but forgets the names, the scores still follow the IDs through `scoreById`, so the seed shows the wrong name beside a correct score. The function already holds every normalised value, so this is the right place to decide the order.

I add a `PlayerOrder` enum with `AS_GIVEN`, `AS_RECORDED` and `WINNER_FIRST`, and a last parameter `playerOrder` that defaults to `AS_GIVEN`. A single `winnerFirst` boolean would be smaller, but the record order is just as natural a request, and two booleans could contradict each other. The parameter goes at the end so that positional calls keep their meaning. The league result repository and a league match test both call this function, and they compile as before and get the order they get now.

Inside the function I build both participants first, as `givenOne` and `givenTwo`, each with its own ID, trimmed name and score. Only then does `swapPlayers` decide which one becomes `playerOne`. Because whole participants change places, a name cannot be separated from its score. The alternative is to reorder IDs, names and scores separately, and that would repeat the very mistake that callers can make today.

Take a result with participant one "B" on 7, participant two "A" on 4 and winner "B", called with `playerOneId` "a" and `playerTwoId` "b". The present lines give `playerOne` the ID "A" with 4 and `playerTwo` the ID "B" with 7, and `AS_GIVEN` gives exactly the same. Both `AS_RECORDED` and `WINNER_FIRST` put "B" with 7 first, together with the name passed as `playerTwoName`. If the result instead lists "A" with 4 before "B" with 7, `AS_RECORDED` keeps "A" first and `WINNER_FIRST` still puts "B" first.

The winner ID needs some care. It is now normalised once into `winnerId`, which serves both the comparison and `winnerPlayerId`, so " b " and "B" count as the same player in both. If the winner is neither player, `WINNER_FIRST` finds no match with `canonicalP2` and leaves the order as given. I do not throw a new exception for that case, because the seed goes to `requireValid` anyway, and that contract probably rejects an unknown winner with its own message.

`AS_GIVEN` maps directly to `false` instead of going through an ID comparison. If I compared a leading ID with `canonicalP2` for every order, a call with the same ID for both players would swap the two names even under the default. With the direct `false`, even such a bad call reaches the contract with its participants arranged as they are today. The header comment also needs a sentence on the order, since it describes how players and scores are matched.

A test should pin the default order with a result that lists the players the other way round, so that a changed default is noticed. It should then check ID, name and score together for `AS_RECORDED` and `WINNER_FIRST`, using a result whose first participant loses, because only then do the two orders differ. One case should pass the winner ID in lower case with surrounding spaces. I also still have to check that the contract does not depend on which side the winner is on; from its use here, that is probably not the case.

@@ -2,13 +2,23 @@
  * Turns a finalized league result and the player details into a validated official result seed
  * marked as a league match. IDs are trimmed and uppercased. The result's participants must match
  * the two given players in either order, and each player's score is looked up by ID rather than by
- * position.
+ * position. The seed lists the players as given unless the caller asks for another order.
  */
 package com.talnetor
 
 import java.util.Locale
 
 object MatchCapsulePlayerLeagueResultSeedBridge {
+
+    /** Decides which of the two players becomes playerOne of the seed. */
+    enum class PlayerOrder {
+        /** The player passed as playerOneId comes first. */
+        AS_GIVEN,
+        /** The first participant of the league result comes first. */
+        AS_RECORDED,
+        /** The winner of the league result comes first. */
+        WINNER_FIRST
+    }
 
     fun fromFinalizedPlayerLeagueResult(
         leagueId: String,
@@ -19,7 +29,8 @@
         playerTwoName: String,
         disciplineCode: String,
         tableId: String? = null,
-        scheduledAtMillis: Long? = null
+        scheduledAtMillis: Long? = null,
+        playerOrder: PlayerOrder = PlayerOrder.AS_GIVEN
     ): MatchCapsuleOfficialResultSeed {
         val canonicalP1 = playerOneId.trim().uppercase(Locale.ROOT)
         val canonicalP2 = playerTwoId.trim().uppercase(Locale.ROOT)
@@ -42,6 +53,26 @@
             result.participantTwoId.trim().uppercase(Locale.ROOT) to result.scoreTwo
         )
 
+        val givenOne = MatchCapsuleParticipant(
+            playerId = canonicalP1,
+            displayName = playerOneName.trim(),
+            score = scoreById.getValue(canonicalP1)
+        )
+        val givenTwo = MatchCapsuleParticipant(
+            playerId = canonicalP2,
+            displayName = playerTwoName.trim(),
+            score = scoreById.getValue(canonicalP2)
+        )
+
+        // A winner who is neither player leaves the order as given.
+        val winnerId = result.winnerId.trim().uppercase(Locale.ROOT)
+        val swapPlayers = when (playerOrder) {
+            PlayerOrder.AS_GIVEN -> false
+            PlayerOrder.AS_RECORDED ->
+                result.participantOneId.trim().uppercase(Locale.ROOT) == canonicalP2
+            PlayerOrder.WINNER_FIRST -> winnerId == canonicalP2
+        }
+
         // Any remaining rule violation, such as a tie or a winner who contradicts the scores,
         // throws here.
         return MatchCapsuleOfficialResultSeedContract.requireValid(
@@ -49,17 +80,9 @@
                 matchSource = BilliardHutchMatchSource.LEAGUE,
                 competitionId = leagueId.trim(),
                 matchId = result.matchId.trim(),
-                playerOne = MatchCapsuleParticipant(
-                    playerId = canonicalP1,
-                    displayName = playerOneName.trim(),
-                    score = scoreById.getValue(canonicalP1)
-                ),
-                playerTwo = MatchCapsuleParticipant(
-                    playerId = canonicalP2,
-                    displayName = playerTwoName.trim(),
-                    score = scoreById.getValue(canonicalP2)
-                ),
-                winnerPlayerId = result.winnerId.trim().uppercase(Locale.ROOT),
+                playerOne = if (swapPlayers) givenTwo else givenOne,
+                playerTwo = if (swapPlayers) givenOne else givenTwo,
+                winnerPlayerId = winnerId,
                 disciplineCode = disciplineCode.trim(),
                 tableId = tableId?.trim()?.takeIf { it.isNotEmpty() },
                 scheduledAtMillis = scheduledAtMillis
